A redirect URI that goes through `appendLoginParams` can come back with its own content damaged. An ordinary percent escape in a title may be read as a formatting instruction and garble the text, or stop every login placeholder from being filled. A repeated query parameter keeps only its first value, a fragment after the query disappears, and a placeholder ahead of the query is never filled. A login value containing a separator can split into an extra parameter. The rebuilt URI should carry the login values wherever they are asked for and keep everything else the redirect said.

`appendLoginParams` takes a redirect, fills in login values and hands back a string that somebody else opens. It does this in two stages that get in each other's way. First it runs the whole URI through `String.format` with the id, the value and the name. Then it parses the result with `Uri`, walks the parameter names and builds a new query behind a `baseUri` that was cut off before the formatting happened.

The first cause of trouble is that a URI is not a format string. The percent sign introduces an escape in one and a conversion in the other, and the two grammars overlap. `%20` followed by a letter reads as a width of twenty plus a conversion. `%E` followed by anything reads as scientific notation. The method can't tell which was meant, and neither can the formatter.

Take `sbsplayer://play?title=evening%20best&sbs_id=%s`. Under the present lines `%20b` is a boolean conversion with width twenty, so it consumes the first argument and, when that is not null, prints `true` padded on the left with sixteen spaces. The title becomes `evening`, those sixteen spaces and then `trueest`, and nothing is logged because no exception is raised. `sbs_id` still comes out right, but only because its value is overwritten by key afterwards. With the new lines the title stays `evening%20best` and `sbs_id` gets the encoded id.

The other outcome is an `IllegalFormatException`. With `sbsplayer://play?q=%EA%B0%80&who=%s`, `%80&` is not a valid conversion, the exception is caught and logged, and the unformatted text goes on to be parsed. `q` survives, but `who` keeps a bare `%s`, which is not a valid escape and so decodes to junk. In the new version `q` is untouched and `who` receives the id. Any redirect with encoded Korean text is open to this, which is probably a common case for titles here.

The second cause is the way the query is read back. `getQueryParameterNames` returns a set and `getQueryParameter` returns the first match, so `sbsplayer://play?tag=a&tag=b#t=30` comes back as `sbsplayer://play?tag=a`. The second tag is dropped by the set, and the fragment is dropped because nothing ever copies it: `baseUri` ends at the question mark and only parameters are appended after it. The new lines return that input exactly as it went in.

The third is ordering. `baseUri` is taken from the string before placeholders are filled, so a `%s` in the path uses up an argument yet stays literal in the output. And in the query the values go in raw, before parsing. A value of `x&y` placed under a key the method doesn't know is cut at the ampersand, leaving `x` and a stray parameter `y`. A plus sign in a value is read back as a space.

I considered escaping the percent signs that look like escapes and keeping `String.format`. That needs the same recognition work and still leaves a formatter that throws on anything unexpected. It is simpler to recognise the placeholders directly. The pattern accepts `%s`, the numbered forms `%1$s` to `%3$s`, and `%%`. None of these can be a percent escape, since neither `s`, `$` nor a second percent sign is a hex digit, so there is no ambiguity left to resolve.

The numbered form and `%%` are there for compatibility. A template written with the formatter in mind may pick a value by position or write a literal percent as `%%`, and both work today when the rest of the string formats cleanly. Numbered placeholders do not advance the counter for plain ones, which matches the formatter's rule. `%%` now collapses ahead of the query as well, where it used to be kept. Widths, `%S` and other conversions are no longer understood, and I accept that: they are exactly what collides with ordinary escapes.

`Uri.Builder` with `appendQueryParameter` is the other route that suggests itself, but the names and values still have to come from somewhere, and the name set is what loses the repeats. So I walk the query text pair by pair. Each pair is decoded and encoded again, as happens now, so an ordinary parameter keeps the spelling it has in today's result. `Uri.decode` doesn't turn a plus into a space while `getQueryParameter` does, so I make that replacement before decoding the value. The key check for `sbs_id` and its siblings can stay as it is.

Filling happens once over the whole string, before it is split, with every value percent-encoded on the way in. That means a value can't introduce a question mark, an ampersand or a hash, and the split that follows only sees separators the redirect itself contained. The fragment is taken off first, so a question mark inside a fragment isn't mistaken for the start of a query.

Some small cases need care. A parameter without an equals sign still comes out as `key=`. Empty names are still skipped, but the separator is now written in front of each pair that is kept, so `a=1&=2` no longer ends in a dangling ampersand. A query with no usable parameters still yields no question mark. A null login value still shows as the text `null` in a placeholder and as an empty value under its own key. A fourth plain placeholder has no value and is not filled, but it no longer prevents the first three from being filled, as a missing argument does today.

Two more differences deserve mention. If a login key appears twice, both occurrences are kept and both get the value, which follows from keeping repeats. And a string with a scheme but no slashes after it makes `getQueryParameterNames` throw today, so it comes back formatted but not rebuilt; splitting plain text treats it like any other redirect. The signature and the early return for strings that `PlayerUrlBuilder.isAbsolute` accepts don't move.

The remark at the end of the method has to change too. It says the string may come back already formatted after a failure, which is true while `strURI` is reassigned midway. With the new lines it is assigned only when the rebuild is finished, so a failure returns a string with no login values in it. The page is started for a result with request code 50001 by the base activity, and the rebuilt redirect probably reaches that caller as result data, so a whole string either way is easier to rely on than a half-processed one.

Tests should pin down the title example, the encoded Korean example, the repeated tag with a fragment, a placeholder in the path, and a value holding `&` and `+` under an unknown key. I'd add `%2$s` ahead of a plain `%s` to hold the counting rule, a bare parameter name, and an input with neither query nor placeholders, which should come back unchanged. These need the real `Uri` class, so they probably have to run on a device or with a framework that supplies it.

@@ -22,7 +22,8 @@
 import urls.PlayerUrlBuilder;
 import bf.UrlUtil;
 
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.raltalin.library.common.utility.CryptorUtil;
 import kr.co.raltalin.videoplayer.R;
@@ -45,6 +46,12 @@
 public class LoginWebPage extends WebPage {
 
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Matches "%s" (the next login value), "%1$s" to "%3$s" (a login value by position) and "%%"
+     * (a literal percent sign). Percent escapes such as "%20" never match.
+     */
+    private static final Pattern LOGIN_PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-3])\\$)?s)");
 
     /**
      * Set from the "KEY_LOGIN_TUTORIAL" extra. When true, back always closes the page, and closing
@@ -99,6 +106,40 @@
         }
     }
 
+    /**
+     * Replaces the login placeholders in strURI with the given values, percent-encoded so that a
+     * value cannot add a separator of its own. All other text, including percent escapes, is kept.
+     */
+    private static String fillLoginPlaceholders(String strURI, String... values) {
+        Matcher matcher = LOGIN_PLACEHOLDER.matcher(strURI);
+        StringBuffer filled = new StringBuffer();
+        int next = 0;
+
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if ("%%".equals(replacement)) {
+                replacement = "%";
+            } else {
+                // A numbered placeholder does not advance the count used by the plain ones.
+                String position = matcher.group(1);
+                int index = position != null ? Integer.parseInt(position) - 1 : next++;
+
+                // A placeholder beyond the last value is left as it stands.
+                if (index < values.length) {
+                    replacement = Uri.encode(String.valueOf(values[index]));
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * Fills the login placeholders and login parameters of a redirect URI. Its other parameters,
+     * repeated ones included, keep their order, and its fragment is kept.
+     */
     public static String appendLoginParams(Context ctx, String strURI) {
         try {
             Logger.debug("++ PlayerPage 에서 로그인 하기 전의 재생 URI: [%s]", strURI);
@@ -111,11 +152,6 @@
             // get login values.
             if (PlayerUrlBuilder.isAbsolute(strURI)) {
                 return strURI;
-            }
-
-            String baseUri = strURI;
-            if (strURI.contains("?")) {
-                baseUri = strURI.substring(0, strURI.indexOf("?"));
             }
 
             LoginManager loginManager = LoginManager.getInstance();
@@ -127,25 +163,29 @@
             String userName = loginManager.getUserName();
             String token = loginManager.jwtToken;
 
-            try {
-                // Fills %s placeholders in order with the id, value and name. A stray % that
-                // breaks formatting is only logged, and the unformatted string is then parsed.
-                strURI = String.format(strURI, userId, userValue, userName);
-            } catch (java.util.IllegalFormatException formatEx) {
-                Logger.error(formatEx);
-            }
-            Uri uri = Uri.parse(strURI);
-
-            // Uri returns each parameter name once and getQueryParameter gives its first value, so
-            // a repeated key appears once in the rebuilt query.
-            Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-
-            StringBuilder stringBuilder = new StringBuilder(baseUri);
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                String value = uri.getQueryParameter(key);
+            // Placeholders take the id, value and name in that order, wherever they stand.
+            String filled = fillLoginPlaceholders(strURI, userId, userValue, userName);
+
+            // The fragment comes off first, so a "?" inside it does not start a query.
+            int hash = filled.indexOf('#');
+            String fragment = hash < 0 ? "" : filled.substring(hash);
+            String body = hash < 0 ? filled : filled.substring(0, hash);
+
+            int mark = body.indexOf('?');
+            String query = mark < 0 ? "" : body.substring(mark + 1);
+
+            StringBuilder stringBuilder =
+                    new StringBuilder(mark < 0 ? body : body.substring(0, mark));
+            char separator = '?';
+
+            // Walks the query text rather than Uri's set of names, so a repeated key keeps every
+            // value.
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+
+                // "+" means a space in a query value, but Uri.decode leaves it alone.
+                String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
 
                 if ("sbs_id".equalsIgnoreCase(key)) {
                     value = userId;
@@ -158,9 +198,8 @@
                 }
 
                 if (!TextUtils.isEmpty(key)) {
-                    if (!stringBuilder.toString().contains("?")) {
-                        stringBuilder.append("?");
-                    }
+                    stringBuilder.append(separator);
+                    separator = '&';
                     // A null or empty value is still written as "key=" so the parameter is kept.
                     if (TextUtils.isEmpty(value)) {
                         value = "";
@@ -168,20 +207,16 @@
                     stringBuilder.append(Uri.encode(key));
                     stringBuilder.append("=");
                     stringBuilder.append(Uri.encode(value));
-
-                    if (iterator.hasNext()) {
-                        stringBuilder.append("&");
-                    }
                 }
             }
 
-            strURI = stringBuilder.toString();
+            strURI = stringBuilder.append(fragment).toString();
         } catch (Exception ex) {
             Logger.error(ex);
         }
 
-        // On an exception, the string is returned as it stood at that point, possibly already
-        // formatted but not rebuilt.
+        // strURI is replaced only once the rebuild is complete, so after an exception the string
+        // comes back without any login values in it.
         return strURI;
     }
 
